Binding the app usage analysis layout is harder to follow and extend than three lookups deserve. Each view goes through a nested null check, a local variable, a constructor argument and a constructor parameter before it reaches its field, and all failures share one mutable ID and a labelled jump. Adding or reordering a view means touching every one of those spots consistently. Make the binding read as a flat list where each view is tied to its ID once. Callers must get the same results: the same lookup order, the same exceptions and the same messages.

The bind method today holds three lookups inside a labelled block called missingId. Each lookup sets a shared id variable, asks ViewBindings.findChildViewById for the view, and opens another null check around the next one. Only in the innermost branch is the object built. Any failed check falls out of the nesting, reaches the break, and lands on the code that turns whatever id last held into the exception message. It works, but the error path depends on a variable that is reassigned at every level, and that needs a comment to explain.

The second half of the awkwardness is the constructor. It takes the root and the three views as separate parameters and does nothing but copy them into fields. So ivReturnAppUsageAnalyze appears as a local in bind, as an argument in the constructor call, as a parameter and as an assignment, and the other two views do the same. rootView and toolbar are both ConstraintLayout parameters, so swapping those two arguments at the call would compile without complaint, which is a poor property for code whose whole job is pairing views with names.

I want one statement per view that says which field receives which ID. The natural home for that is the constructor, because the fields are final and have to be assigned there anyway. It is private, so its parameter list can shrink to the root alone without affecting other classes. bind then only constructs the object, and its public signature stays exactly as it is.

The null check and the message move into a small private generic method, findRequiredView, which receives the root and an ID and either returns the view or throws. Its id is a parameter that is never reassigned, so the message can only name the ID that this very call searched for. The two lines that build the message and throw the NullPointerException stay as they are and become the tail of that method. The label, the break and the remark explaining them are no longer needed.

I considered keeping the lookups in bind, flattened into three locals followed by the old constructor call. That removes the nesting but keeps the four-fold repetition of every view name and the swappable arguments, so it solves only half of the problem. Flattening with an early throw after each lookup would be worse still, since it would repeat the message code three times. Collecting the IDs in an array and looping would lose the static types of the fields for no gain with three views.

The order of events needs care. Today the root is cast to ConstraintLayout in the argument list, after all three lookups have succeeded. If I let the constructor accept a ConstraintLayout and cast in bind, a root of another type that also lacks a view would throw ClassCastException where it now throws NullPointerException. So the constructor takes a plain View, performs the lookups first and casts the root last, and I leave a comment there because the placement looks arbitrary otherwise.

Take a ConstraintLayout root that has the return button but no list. At present id becomes iv_return_app_usage_analyze, that lookup succeeds, id becomes rv_app_usage_analyze, the lookup gives null, and control drops to the throw with a message of "Missing required view with ID: " followed by the resource name of rv_app_usage_analyze. With the new lines the first field is assigned, the second call to findRequiredView gets null for rv_app_usage_analyze and throws with the same text. The toolbar is not searched for in either version.

Now take a root that is some other ViewGroup, say a FrameLayout, containing all three views with the right types. Today the lookups pass and the cast in the constructor call throws ClassCastException. Afterwards the three fields are assigned and the cast on the last line of the constructor throws the same exception. A view found under the right ID but of the wrong class also still fails at its own assignment, before the next lookup, because the generic return value is cast where it meets the typed field. Only the stack frames differ, since the failure now surfaces in the constructor or in findRequiredView instead of directly in bind.

Throwing from a constructor is harmless here: the object holds no resources and never hands itself out before it is complete, so a failed binding leaves nothing behind. The header comment still tells the truth about bind, but it should also say that the constructor does the lookups in a fixed order, because that is where a reader will now look for them. The inflate overloads end in bind according to that same header, so they should pick this up without any change of their own.

A test should pin down what is easy to break later. Binding a complete root should give three fields that are the very views in the tree, with getRoot returning the root passed in. Removing each view in turn should produce a NullPointerException naming that view, and removing both the button and the toolbar should name the button. The most telling case is a FrameLayout root without a toolbar, which has to report the missing view and not the cast.

@@ -2,8 +2,9 @@
  * Binds the views of the app usage analysis layout by looking up the return button, the recycler
  * list and the toolbar by ID under one root and holding them with that root in a single immutable
  * object. Both inflate overloads turn the layout resource into a view tree and end in bind, which
- * callers can also use directly on a root that is already inflated. bind fails with a
- * NullPointerException naming the first ID it cannot find.
+ * callers can also use directly on a root that is already inflated. The constructor looks the views
+ * up in a fixed order and ties each field to its ID, so bind fails with a NullPointerException
+ * naming the first ID it cannot find.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -30,14 +31,16 @@
     @NonNull
     public final ConstraintLayout toolbar;
 
-    private AppUsageAnalyzeBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ImageView ivReturnAppUsageAnalyze,
-            @NonNull RecyclerView rvAppUsageAnalyze,
-            @NonNull ConstraintLayout toolbar) {
-        this.rootView = rootView;
-        this.ivReturnAppUsageAnalyze = ivReturnAppUsageAnalyze;
-        this.rvAppUsageAnalyze = rvAppUsageAnalyze;
-        this.toolbar = toolbar;
+    private AppUsageAnalyzeBinding(@NonNull View rootView) {
+        this.ivReturnAppUsageAnalyze =
+                findRequiredView(rootView, AppResourceIds.IdIds.iv_return_app_usage_analyze);
+        this.rvAppUsageAnalyze =
+                findRequiredView(rootView, AppResourceIds.IdIds.rv_app_usage_analyze);
+        this.toolbar = findRequiredView(rootView, AppResourceIds.IdIds.toolbar);
+        // The root is cast only after every lookup has succeeded, so a missing view is reported
+        // first; a root of any view type other than ConstraintLayout then throws
+        // ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -66,27 +69,17 @@
 
     @NonNull
     public static AppUsageAnalyzeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one error path while id still holds the
-        // ID that was searched last; for example, if the RecyclerView is absent, id is
-        // rv_app_usage_analyze when the exception message is built.
-        missingId: {
-            id = AppResourceIds.IdIds.iv_return_app_usage_analyze;
-            ImageView ivReturnAppUsageAnalyze = ViewBindings.findChildViewById(rootView, id);
-            if (ivReturnAppUsageAnalyze != null) {
-                id = AppResourceIds.IdIds.rv_app_usage_analyze;
-                RecyclerView rvAppUsageAnalyze = ViewBindings.findChildViewById(rootView, id);
-                if (rvAppUsageAnalyze != null) {
-                    id = AppResourceIds.IdIds.toolbar;
-                    ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other view type
-                        // throws ClassCastException here.
-                        return new AppUsageAnalyzeBinding((ConstraintLayout) rootView, ivReturnAppUsageAnalyze, rvAppUsageAnalyze, toolbar);
-                    }
-                }
-            }
-            break missingId;
+        return new AppUsageAnalyzeBinding(rootView);
+    }
+
+    // Returns the view with the given ID under rootView, or throws a NullPointerException whose
+    // message names that ID. The cast to the wanted view type happens where the result is
+    // assigned.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
